The mediation start tests leave two gaps. The consent and age-restricted flags are only checked together when both are true, so an ad provider that derives one flag from the other's setting could still pass. The tests for unknown consent and for awaited remote config check state only, so listeners could be told too early that mediation has started. We want coverage showing that each privacy setting controls only its own SDK flag, and that listeners hear nothing while mediation waits and hear exactly once when it starts. Wrong privacy flags or early ad requests are costly mistakes.

The known-consent case ends by asserting that hasUserConsent and isAgeRestrictedUser are both true, and that the two test device ids arrive. Two true values side by side say little about where each one comes from. If the provider copied the consent value into both SDK flags, or swapped the two settings, those assertions would still hold whenever both settings are on. The remote config case does expect hasUserConsent to be false, but it says nothing about the age-restricted flag, so it does not close that gap.

A concrete input shows the difference. Take privacySettings with consent "given" and childDirected false, and suppose the provider wrongly uses consent for both flags. The SDK would then report true for user consent and true for age-restricted. An expectation of true and true accepts that pair, whereas a case expecting true and false fails on isAgeRestrictedUser. The mirrored input, consent "denied" with childDirected true, must give false and true, and it catches the opposite mistake, where childDirected leaks into user consent.

I therefore want both mixed combinations, not just one. With only the first, a provider that computes user consent as "given or child directed" would pass, because consent is given there anyway. With only the second, a provider that marks every user as age-restricted would pass. Together they pin each flag to its own setting. Each case also asserts that the SDK is initialised, so that the flag checks describe a start that really happened and not values left at their defaults.

The second gap is about announcements. The unknown-consent case drains pending work and then checks that the SDK is not initialised and that isMediationInitiated is false. The remote config case checks isMediationInitiated before and after idle. Neither listens through register, so a provider that called its listeners too early, while its own state still read false, would satisfy both. Anything that begins loading ads on that callback would probably then run before consent or remote config is settled.

Registering a counting callback in each of these cases covers this. Under unknown consent, the count must be 0 after idle, alongside the two existing false checks. With remote config pending, it must be 0 before idle and 1 afterwards. The value 1 matters as much as the 0: it shows that the wait postpones the announcement without losing it or repeating it. I expect register itself to stay silent while mediation has not started, which follows from its probable role as a start notification, but that still has to be confirmed by running the cases.

In the remote config case I also check AppLovinSdk directly on both sides of idle. At present that case trusts isMediationInitiated alone, which is the provider's own account of its state. If the provider initialised the SDK at once and merely set its property late, the case would not notice. Asking the SDK as well ties the waiting rule to the thing that must actually wait, just as the unknown-consent case already does.

I considered folding the flag combinations into one looped test, but I prefer separate cases. Consent flags and the SDK instance are probably shared state that is reset between tests, so a second start inside one test could inherit values from the first. Separate cases also give a failure a name that says which setting leaked. A shared helper would save only a few lines and would hide the expected pair of values, which is the whole point of these cases.

Nothing in the ad provider has to change for this, and every existing assertion stays. In the unknown-consent case I only hold the provider in a local, because both the registration and the state check need it. The header comment describes what the tests cover, so it should also mention the announcement and the independence of the two flags.

@@ -1,7 +1,8 @@
 /*
  * The start builds the services and the ad provider; mediation initialises once, only
- * when consent is known and remote config is handled, and consent flags and test devices reach
- * the mediation SDK.
+ * when consent is known and remote config is handled, and its start is announced only then.
+ * The consent and child-directed flags each reach the mediation SDK on their own, as do the
+ * test devices.
  */
 package com.privotec.ttplugins
 
@@ -41,14 +42,43 @@
     }
 
     @Test
+    fun givenConsentAloneDoesNotMarkTheUserAgeRestricted() {
+        val activity = newActivity()
+        // The two settings differ here and in the next test, so a flag taken from the wrong
+        // setting shows up.
+        startModule(config("""{"privacySettings":{"consent":"given","childDirected":false}}"""), activity)
+        idle()
+
+        assertTrue(AppLovinSdk.getInstance(activity).isInitialized)
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity))
+    }
+
+    @Test
+    fun childDirectedAloneDoesNotGrantUserConsent() {
+        val activity = newActivity()
+        startModule(config("""{"privacySettings":{"consent":"denied","childDirected":true}}"""), activity)
+        idle()
+
+        assertTrue(AppLovinSdk.getInstance(activity).isInitialized)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity))
+    }
+
+    @Test
     fun unknownConsentKeepsMediationWaiting() {
         val activity = newActivity()
         // With consent unknown, the SDK stays uninitialised even after all pending work has run.
         val manager = startModule(config("""{"privacySettings":{"consent":"unknown"}}"""), activity)
+        val adProvider = manager.serviceMap.getService(TTPAdProvider::class.java)
+        var heard = 0
+        // A start that never happens must not be announced either.
+        adProvider.register { heard++ }
         idle()
 
         assertFalse(AppLovinSdk.getInstance(activity).isInitialized)
-        assertFalse(manager.serviceMap.getService(TTPAdProvider::class.java).isMediationInitiated)
+        assertFalse(adProvider.isMediationInitiated)
+        assertEquals(0, heard)
     }
 
     @Test
@@ -60,9 +90,15 @@
 
         // With a remoteConfig section, initialisation does not happen inside startModule; it waits
         // until idle lets the remote config be handled.
+        var heard = 0
+        adProvider.register { heard++ }
+        assertFalse(AppLovinSdk.getInstance(activity).isInitialized)
         assertFalse(adProvider.isMediationInitiated)
+        assertEquals(0, heard)
         idle()
+        assertTrue(AppLovinSdk.getInstance(activity).isInitialized)
         assertTrue(adProvider.isMediationInitiated)
+        assertEquals(1, heard)
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
     }
 }
